The start ends as soon as the main screen shows a filled home list. It prints and draws only that first tab. The other tabs of the main screen never appear in the output, so neither start.txt nor the screenshots show whether they work with the backend replacement. That includes the square, where the seeded works should show up.

After the home list, the start should select each remaining tab in turn. It should give each tab time for its first answers, then print its texts and draw it under a name that tells the tabs apart. If a tab opens another screen instead, the start should say so and stop.

Today the loop in start() drives the app from the launcher intent through the intro, the main screen, the login and the restart. It stops at the MainActivity branch once homeRows reports rows and no further screen is pending. In that branch it taps the two first-run hints away, calls show(activity) and breaks. Everything after that point is never looked at. The main screen is a pager identified by R.id.content_pager, and its first page is the only one the start ever inspects. homeRows finds that page's fragment by the tag "android:switcher:" plus the pager id plus ":0".

That tag is the one a FragmentPagerAdapter gives its pages. So the pager is almost certainly a support ViewPager, and the other pages sit under the same tag with their position at the end. The seeded data is probably meant to fill more than the home list, the square above all. As the start stands, nobody sees that screen in a run.

The wanted behaviour is a tour of the remaining tabs once the home screen has been shown. I keep it inside the MainActivity branch, just before the break. That is the only moment at which the app is logged in, has reloaded through the splash screen, and has proven it can talk to the backend replacement. Touring earlier, for example on the first visit to the main screen before login, would mostly show login prompts and empty lists. That says little.

I considered driving the tabs by clicking the app's own tab bar, which is what a user does. That needs ids of tab buttons I would have to guess. The pager already gives everything needed: its adapter knows the page count, and setCurrentItem(i, false) selects a page directly, the same way the intro's pager is handled above. So the tour works through the ViewPager found by R.id.content_pager, taking pages 1 to count minus 1. Page 0 has just been shown.

Looking up a page's fragment by its switcher tag is now needed in two places: homeRows and the tour. I factor it into a small static page(activity, index) helper. homeRows then calls page(activity, 0), and its result stays exactly what it is now. The null checks on the fragment and its view remain as they are in homeRows.

Timing is the delicate part. Selecting a page does not build its fragment at once, and the page's requests go out through Volley. Their answers come back on the main looper only while it is idled. For the fragment itself, I use the existing waitFor with a condition: the page fragment exists and has a view, or nextIntent() reports a started screen. That returns as soon as either holds, or after its 10 second limit. For the data, there is no general signal across different tabs, since each may have its own list or none at all.

So after the fragment exists I let the looper run for a fixed stretch of real time: 1.5 seconds, idling and sleeping 20 ms in turn, as waitFor does, and idling once more at the end. This is a separate settle(Duration) helper rather than waitFor with a condition that never holds. A wait that is meant to run to its end should read that way, and waitFor's 10 second limit would make every tab slow.

A tab may also start another screen rather than show content. The tour checks nextIntent() after settling. nextIntent already passes over login screens once loggedIn is set, so a stale login request does not end the tour. If anything else was started, the tour says which class it was and that it stops there. Then it returns to start(), which breaks out of the loop and stops the server as before. I do not open that screen: the loop's job ends at the main screen, and following a side screen would change what the start is.

show needs to tell tabs apart. Otherwise every tab prints "-- MainActivity shows:" and draws start-N-MainActivity.png, and only the counter tells them apart. I add a second form, show(activity, label, suffix). The label goes in parentheses into the printed heading, and the suffix is appended to the PNG name after a dash. The existing show(activity) calls that form with two nulls. With nulls, the heading and file name are exactly what they are today, so every current screen keeps its output.

The label is "tab i+1 of count". When the adapter gives a non-empty page title, a comma and that title follow. The suffix is "tab" plus the same number.

For example, assume the main pager has four pages and the home screen was the sixth PNG. Today the run ends with start-6-MainActivity.png and nothing after it. With the tour, it then prints "> switch to tab 2 of 4", a heading such as "-- MainActivity (tab 2 of 4) shows: …", and draws start-7-MainActivity-tab2.png. Tabs 3 and 4 follow the same way as start-8-MainActivity-tab3.png and start-9-MainActivity-tab4.png.

Suppose instead tab 3 started, say, a login screen before loggedIn was set. That cannot happen here, because the tour only runs after login. Any other started screen gives the line "tab 3 started " plus its class name and "; the tour stops here", and no tab-3 PNG is drawn.

Other edge cases are covered as well. If the pager or its adapter is missing, the tour says so in one line and returns rather than throwing. A one-page adapter means the loop body never runs. Pages kept alive offscreen by the ViewPager do not leak into a tab's text list. collectTexts already requires getGlobalVisibleRect to succeed, and a page scrolled out of the pager's bounds fails that. The toast handling in show is untouched: a toast raised by a tab is printed under that tab's heading if it differs from the last one.

The class comment describes what the start does, so it has to mention the tab tour and the new file names. Otherwise the comment would describe a run that ends one screen early.

Nothing else changes for callers. The two job tests and StartFlowTest call only the static seed, which is not touched. homeRows keeps its signature and meaning. The loop's handling of intro, splash, login and the main screen is the same.

What a test of this should pin down: after the start, target/start.txt holds one "(tab k of n)" heading for every page past the first, or a stop line naming the started screen. There should be a matching start-N-MainActivity-tabK.png for each tab shown. The home screen's heading and PNG name should stay unlabelled.

@@ -56,8 +56,10 @@
  * replacement on a free port, where another user already drew and posted, and runs the app from
  * the launcher intent as a new user would: the intro of the first launch, the main screen, the
  * login it asks for, the restart through the splash screen, and the main screen again with the
- * home list filled. For each screen it prints the texts on the screen (and any toast) and draws
- * the screen to target/start-N-Screen.png. Everything printed also goes to target/start.txt.
+ * home list filled; from there it goes through the other tabs of the main screen (the square
+ * among them) one after the other. For each screen and tab it prints the texts on the screen
+ * (and any toast) and draws it to target/start-N-Screen.png (start-N-Screen-tabT.png for a tab).
+ * Everything printed also goes to target/start.txt.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -120,6 +122,7 @@
                 activity.findViewById(R.id.guide_drawing).performClick();
                 idle();
                 show(activity);
+                tourTabs((MainActivity) activity);
                 break;
             }
             waitFor(() -> nextIntent() != null);
@@ -203,10 +206,19 @@
 
     /** Prints the texts on the screen and draws it to a PNG. */
     private void show(Activity activity) throws Exception {
+        show(activity, null, null);
+    }
+
+    /**
+     * Prints the texts on the screen and draws it to a PNG; a label (such as "tab 2 of 4") goes
+     * into the printed heading and a file suffix (such as "tab2") into the name of the PNG.
+     */
+    private void show(Activity activity, String label, String suffix) throws Exception {
         View root = activity.getWindow().getDecorView();
         List<String> texts = new ArrayList<>();
         collectTexts(root, texts);
-        say("-- " + activity.getClass().getSimpleName() + " shows: " + String.join(" | ", texts));
+        String name = activity.getClass().getSimpleName();
+        say("-- " + name + (label == null ? "" : " (" + label + ")") + " shows: " + String.join(" | ", texts));
         String toast = ShadowToast.getTextOfLatestToast();
         if (toast != null && !toast.equals(lastToast)) {
             say("-- toast: " + toast);
@@ -215,7 +227,8 @@
         if (root.getWidth() > 0 && root.getHeight() > 0) {
             Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
             root.draw(new Canvas(bitmap));
-            File png = new File("target/start-" + (++screens) + "-" + activity.getClass().getSimpleName() + ".png");
+            File png = new File("target/start-" + (++screens) + "-" + name
+                    + (suffix == null ? "" : "-" + suffix) + ".png");
             try (FileOutputStream os = new FileOutputStream(png)) {
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, os);
             }
@@ -260,13 +273,60 @@
 
     /** Rows in the list of the home tab (the first page of the main pager). */
     private static int homeRows(MainActivity activity) {
-        android.support.v4.app.Fragment home = activity.getSupportFragmentManager()
-                .findFragmentByTag("android:switcher:" + R.id.content_pager + ":0");
+        android.support.v4.app.Fragment home = page(activity, 0);
         if (home == null || home.getView() == null) {
             return 0;
         }
         ListView list = ((PullToRefreshListView) home.getView().findViewById(R.id.list)).getRefreshableView();
         return list.getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
+    }
+
+    /** The fragment of the main pager's page at the given index, if it was made yet. */
+    private static android.support.v4.app.Fragment page(MainActivity activity, int index) {
+        return activity.getSupportFragmentManager()
+                .findFragmentByTag("android:switcher:" + R.id.content_pager + ":" + index);
+    }
+
+    /**
+     * Goes through the other tabs of the main pager, one after the other: each is selected, given
+     * time for its first requests to answer, then printed and drawn. Stops when a tab starts
+     * another screen, which is named instead.
+     */
+    private void tourTabs(MainActivity activity) throws Exception {
+        ViewPager pager = activity.findViewById(R.id.content_pager);
+        if (pager == null || pager.getAdapter() == null) {
+            say("no tabs to go through: the main pager is missing");
+            return;
+        }
+        int count = pager.getAdapter().getCount();
+        for (int i = 1; i < count; i++) {
+            final int index = i;
+            CharSequence title = pager.getAdapter().getPageTitle(i);
+            String label = "tab " + (i + 1) + " of " + count
+                    + (title == null || title.length() == 0 ? "" : ", " + title);
+            say("> switch to " + label);
+            pager.setCurrentItem(i, false);
+            waitFor(() -> {
+                android.support.v4.app.Fragment tab = page(activity, index);
+                return (tab != null && tab.getView() != null) || nextIntent() != null;
+            });
+            settle(Duration.ofMillis(1500));
+            if (nextIntent() != null) {
+                say("tab " + (i + 1) + " started " + pending.getComponent().getClassName() + "; the tour stops here");
+                return;
+            }
+            show(activity, label, "tab" + (i + 1));
+        }
+    }
+
+    /** Lets the main looper run for the given real time, so answers already asked for can arrive. */
+    private static void settle(Duration time) throws InterruptedException {
+        long end = System.currentTimeMillis() + time.toMillis();
+        while (System.currentTimeMillis() < end) {
+            idle();
+            Thread.sleep(20);
+        }
+        idle();
     }
 
     private static View visibleButton(ViewGroup pager, int id) {
